Tapping a color in the legend color picker makes the tapped cell and the previously selected cell shrink to nothing and grow back, because every rebind replays the entrance scale-in with its half-second delay. Scrolling a cell back into view replays it too, and a recycled cell can pick up an old pending animation. The staggered scale-in should play once per cell when it first appears. Selection changes should only update the selection look, and rebound cells should show at full size. Screens that want the intro again, such as when reopening the picker, need a way to ask for it.

Right now onBindViewHolder begins by calling runEnterAnimation(holder.itemView, position). Unless animationsLocked is true, that method sets the view's scale to 0 and starts a ViewPropertyAnimator that grows it back to 1. The start delay is position * ANIMATION_DELAY_FACTOR + 500 and the duration is ANIM_DURATION, with the overshoot interpolator. The field comment says nothing in the class sets animationsLocked, so while it stays false, every bind replays the scale-in. That suits the first time the list shows up, and almost nothing after that.

The worst case is selection. toggleSelection calls notifyItemChanged(oldPos) and notifyItemChanged(pos) with no payload, and both rows go through the full onBindViewHolder again. Take a tap that moves the selection from 2 to 5. Today row 2 drops to scale 0, waits 2 * 20 + 500 = 540 ms and overshoots back in. Row 5 drops to 0, waits 5 * 20 + 500 = 600 ms and overshoots back in. So the cell the user just touched vanishes for more than half a second right after the tap. The only thing that actually needs to change in those two rows is holder.setSelected.

Scrolling has the same cause. A position that scrolls out and back in is bound again and replays its entrance. A recycled view also keeps whatever animator is still pending on it. ViewPropertyAnimator records the start value when scaleX and scaleY are called, so an old pending animation can still snap the reused view to 0 and grow it later, even if the new bind has nothing to do with it.

I considered a few fixes. Setting animationsLocked after the first wave is what the field seems meant for. But whatever sets it probably lives outside this class (the enter listener receives the adapter), and a single flag cannot tell which positions have already animated. If it flips when the first animation ends, rows that first appear by scrolling would never animate at all. Keeping only the highest animated position is also too coarse, because a list that starts scrolled to the middle would skip everything below it. So I track per position, in a SparseBooleanArray from the platform. runEnterAnimation plays the scale-in only when animations are not locked and the position is not in that array yet, and it records the position as it starts.

For selection changes I want a partial bind, not a full bind plus a skipped animation. I add a private payload object and pass it to notifyItemChanged in toggleSelection. I also override the three-argument onBindViewHolder. When the payloads contain the selection payload, it only calls holder.setSelected(selectedItem == position). Otherwise it falls through to the full two-argument bind. With a non-empty payload, the default item animator reuses the same holder, so the tapped cell also loses the change crossfade and just updates its selection look. Only this class adds the payload, so checking payloads.contains is enough. Any other rebind, such as notifyDataSetChanged or a plain notifyItemChanged from outside, comes with empty payloads and still gets the full bind.

While I am in toggleSelection I also stop calling notifyItemChanged(oldPos) when oldPos is -1. The -1 sentinel means nothing was selected, so there is no old row to refresh. Passing -1 as an adapter position is at best meaningless. The listener call and the object it receives, legendColors.get(pos), stay as they are.

When a cell is bound without an entrance, because animations are locked or its position already animated, it has to end up visibly at full size. A recycled view may still be at scale 0, or in the middle of a scale-in, or waiting on a delayed one. So on that path I cancel any pending animation on the view and set both scales to 1.

The cancel needs care. ViewPropertyAnimator keeps its listener between animations, so the LegendColorEnterListener from the last run would probably be told about the cancellation. I do not know what it does on end. If it locks animations, a recycled view could switch off the entrance for every row that has not shown yet. So I clear the listener before cancelling: view.animate().setListener(null).cancel(). The next real entrance sets a fresh LegendColorEnterListener anyway, so nothing the listener expects from a started animation is lost.

This also changes the locked path a little. Today a locked bind does nothing to the view. Now it also makes sure the view sits at scale 1 with no pending animator. I think that is the right meaning of "locked", since a locked adapter should never leave a cell invisible. A view that was never animated already has scale 1, so for it there is no visible difference.

Playing the intro only once needs a counterpart. A screen that reopens the picker and wants the staggered entrance again has no way to get it, because every position is already marked. So I add a public method that clears the array and calls notifyDataSetChanged. After that, every bound row animates again with its normal delay, unless animations are locked. It does not touch selectedItem or the listener.

Two cases walk through the new behavior. On the first layout, position 3 is bound: it is not in the array, so it is marked, set to scale 0, and grows in after 3 * 20 + 500 = 560 ms, the same as today. The user then taps from 2 to 5. Both rows get the selection payload, only setSelected runs, their scale stays at 1, and nothing waits 540 or 600 ms. If position 3 later scrolls off and back on, the full bind runs, finds position 3 marked, cancels whatever is pending on the reused view and shows it at scale 1.

Some comments have to change with this. The class header says cells scale in on bind with a staggered delay; it should say they do so once per position, and that selection changes refresh only the selection state. The animationsLocked comment says every bind replays the scale-in, which will no longer be true; it should say each position still scales in once on its first bind. The comments in setSelection and the example in toggleSelection stay correct. setSelection still redraws nothing, and a move from 2 to 5 still updates rows 2 and 5, so only row 5 shows the shrunken foreground.

Nothing else changes for callers. The constructor, setSelection, getSelectedItem (which still throws while the selection is -1), setOnColorSelectedListener and toggleSelection keep their signatures and results. The delay formula for a first-time entrance is the same, so a position first reached by scrolling far down still waits its full staggered delay, as it does today.

Tests should pin down four things. Binding the same position twice runs the entrance animation once. A bind through the selection payload leaves the view's scale and colors alone and updates only the selected state. Toggling from no selection notifies only the new position. After the replay call, a bind animates again. The locked case needs a check too: with animationsLocked true, a view left at scale 0 must come out of a bind at scale 1.

@@ -3,11 +3,14 @@
  * the foreground sample the background color and the back sample the font color. Selection is held
  * as an index, where -1 means none. setSelection finds it by matching a color code through
  * indexOf, and toggleSelection changes it, redraws both rows and passes the chosen color to the
- * listener. Unless animations are locked, cells scale in on bind with a staggered delay.
+ * listener. Unless animations are locked, each position scales in once, with a staggered delay,
+ * the first time it is bound; later binds show the cell at full size, and selection changes only
+ * refresh the selection state of the affected rows.
  */
 package com.meltatia.legend.ui.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,17 @@
     public static final float SCALE_REDUCTION_SELECTION = 0.87f;
     public static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator();
     /**
-     * Nothing in this class sets it, so while it stays false every bind replays the scale-in.
+     * Payload sent with selection changes, so that the rebind only refreshes the selection state
+     * and leaves the colors and the enter animation alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Positions that have already played their enter animation.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    /**
+     * Nothing in this class sets it. While it stays false, each position still scales in once, on
+     * its first bind.
      */
     boolean animationsLocked;
 
@@ -70,8 +83,21 @@
         holder.setSelected(selectedItem == position);
     }
 
+    @Override
+    public void onBindViewHolder(LegendColorPickerAdapter$LegendColorViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            // Anything but a selection change needs the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the selection moved: keep the colors and the current scale of the cell.
+        holder.setSelected(selectedItem == position);
+    }
+
     private void runEnterAnimation(View view, int position) {
-        if (!animationsLocked) {
+        if (!animationsLocked && !animatedPositions.get(position)) {
+            animatedPositions.put(position, true);
             view.setScaleY(0);
             view.setScaleX(0);
             // Example: position 2 waits 2 * 20 + 500 = 540 ms, then overshoots to full size over
@@ -84,6 +110,12 @@
                     .setDuration(ANIM_DURATION)
                     .setListener(new LegendColorEnterListener(this))
                     .start();
+        } else {
+            // A recycled view may still be at scale 0 or waiting on an older scale-in. Drop that
+            // animation without reporting it to the enter listener and show the cell at full size.
+            view.animate().setListener(null).cancel();
+            view.setScaleY(1);
+            view.setScaleX(1);
         }
     }
 
@@ -97,10 +129,14 @@
             // Update the ui
             int oldPos = selectedItem;
             selectedItem = pos;
-            notifyItemChanged(oldPos);
+            // The payload limits the rebind to the selection state, so neither row replays its
+            // enter animation. With nothing selected before, there is no old row to refresh.
+            if (oldPos != -1) {
+                notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+            }
             // For example, going from 2 to 5 rebinds rows 2 and 5, so only row 5 shows the
             // shrunken foreground.
-            notifyItemChanged(pos);
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
 
             // Notify the listener
             if (onColorSelectedListener != null) {
@@ -123,6 +159,15 @@
         return legendColor;
     }
 
+    /**
+     * Forgets which positions have played their enter animation and rebinds every row, so the
+     * staggered scale-in runs again unless animations are locked.
+     */
+    public void replayEnterAnimation() {
+        animatedPositions.clear();
+        notifyDataSetChanged();
+    }
+
      /* Listeners section */
 
     public void setOnColorSelectedListener(LegendColorPickerAdapter$OnColorSelectedListener onColorSelectedListener) {
